Whole strings can be turned into dot-tags, but HTML forms are only available one character at a time, so anyone wanting a complete piece of text in HTML has to build the references and escape the markup characters themselves. Offer a conversion of a whole glyph string to HTML text, in which special characters become references, `&`, `<` and `>` are escaped, and everything else is left alone. Empty input and unchanged text should behave as in the other string conversions. The stand-alone debugger should show the HTML result next to the dot-tags when Enter is pressed in the glyph field.

The debugger window takes text in the glyph field and, on Enter, passes it to glyphsToDots and puts the result in a read-only field. That is the only thing the listener does. The HTML side of the class never appears in the window, and the comment above main says as much: it tests the conversion to and from glyphs and nothing else. A wrong or missing HTML name can therefore go unnoticed by someone using the driver to check the table.

The gap is wider than the window. HTMLWriter calls glyphToHTML with one char and gets back a bare name, without the ampersand and semicolon that make it a reference. That suits a writer that walks its characters anyway, but there is no counterpart for a caller holding a finished string. Such a caller has to repeat the loop, add the punctuation and remember that ordinary markup characters need care too. It makes sense for that loop to live once, beside the conversion to dot-tags, and for the driver to use it.

I add a public static method, glyphsToHTML, that goes through the source character by character. It asks glyphToHTML for each one, so the names keep coming from the same lookup HTMLWriter uses and cannot drift apart from it. A null answer means the character has no HTML form, and it is copied through. Any other answer is written between an ampersand and a semicolon. The numeric form needs no separate branch: a stored value of "#934" becomes "&#934;" by the same step as a name.

The ampersand and the two angle brackets are decided before the lookup. If they were copied through, the output would be ambiguous: a typed "&alpha;" would look just like a converted glyph, and "a <b" would open a tag. Escaping them makes the output a faithful rendering of plain text. Quotes stay as they are, because the method promises text that goes between tags, not attribute values, and its comment says so.

I considered splitting the source with a StringTokenizer, using the special characters as delimiters. Here it would need three more delimiters and would still have to decide each one-character token separately, so a plain loop is shorter and easier to read. I also considered having glyphToHTML answer for the markup characters itself, but that would change what HTMLWriter gets for them today, and it may well already treat them in its own way. Leaving the single-character lookup alone keeps that caller safe.

Take "a < b" in the glyph field. Under the present listener the text goes to glyphsToDots only, and no HTML is shown anywhere. With the new line the dot-tag field is filled by the same call as before, and the HTML field receives "a &lt; b". For an alpha glyph followed by " < 1", the HTML field shows "&alpha; &lt; 1", with the spaces and the digit untouched. A source that already reads "&amp;" becomes "&amp;amp;", which is right, since the input is plain text and not markup.

For the edges I follow the contract the task asks me to match. Null or empty input returns null, and a string in which nothing is replaced comes back as the same instance, so a caller can tell by identity that there was nothing to convert. The null is harmless in the driver, because a text field given null simply goes empty, and the listener would clear the HTML output when the glyph field is blank. A character outside ASCII that the lookup does not know is copied as it stands. I do not invent a numeric reference for it, because the method deals with the special characters of this class, and the encoding of the page is the caller's concern.

In the window, the new field is read-only and uses the same font as the others. It sits between the dot-tag output and the hex input, so the two results of one Enter are read together. The existing layout constraints stack components in the order they are added, so nothing has to be renumbered. The label over the glyph field must mention both outputs, since it would otherwise describe only half of what Enter does.

Two comments would become false and have to follow: the one that says Enter in the glyph field fills the read-only output field, and the one above main that lists what is tested.

A test should pin down null and empty input returning null, a plain "abc" returning the same instance, and each of the three markup characters alone and next to a glyph. It should also cover one named reference, one numeric reference and an already escaped input. The Swing part needs no more than a quick look, as the listener only passes the field text to the method.

@@ -469,9 +469,54 @@
 	}
 
 	/* ========================================================================================
+	 * Go from a string containing dot special character glyphs to text that can be placed
+	 * between the tags of an HTML page. Each glyph becomes a character reference, and the
+	 * markup characters &, < and > are escaped; all other characters are copied as they are.
+	 * On completion, if we changed anything, we return the new version, else we return the
+	 * original.
+	 */
+
+	/**
+	 * Returns null for null or empty input. Example: an alpha glyph followed by " < 1" yields
+	 * "&alpha; &lt; 1". A glyph whose HTML form is numeric, such as "#934", yields "&#934;".
+	 */
+	public static String glyphsToHTML(String source) {
+		if (source == null || source.length() <= 0) {
+			return null;
+		}
+		else {
+			StringBuffer	out		= new StringBuffer(source.length() + 100);
+			boolean			modified= false;
+
+			for (int i = 0; i < source.length(); i++) {
+				char	c	= source.charAt(i);
+				String	html;
+
+				// The markup characters are not dot special characters, so they are named here.
+				if (c == '&')		html = "amp";
+				else if (c == '<')	html = "lt";
+				else if (c == '>')	html = "gt";
+				else				html = glyphToHTML(c);
+
+				if (html != null) {
+					out.append('&');
+					out.append(html);
+					out.append(';');
+					modified = true;
+				}
+				else {
+					out.append(c);
+				}
+			}
+			if (modified)	return new String(out);
+			else			return source;
+		}
+	}
+
+	/* ========================================================================================
 	 * The stand-alone debugger for this class displays an array of the special characters
 	 * extracted from the Unicode table, and an array of the dot tags, organized by tag.
-	 * It tests the conversion to and from glyphs.
+	 * It tests the conversion to and from glyphs, and from glyphs to HTML.
 	 */
 	public static void main(String[] argv) {
 		// "dialog" is a Java logical font name, so the window does not depend on any installed
@@ -562,10 +607,13 @@
 		dotOutputArea.setEditable(false);
 		final JTextField	hexInputArea	= new JTextField();
 		hexInputArea.setFont(font);
+		final JTextField	htmlOutputArea	= new JTextField();
+		htmlOutputArea.setFont(font);
+		htmlOutputArea.setEditable(false);
 
 		// Pressing Enter in the dot-tag field fills the glyph field; pressing Enter there then
-		// fills the read-only output field. Together they run a full round trip of the two
-		// conversions.
+		// fills the two read-only output fields, dot-tags and HTML. The dot-tags output completes
+		// a full round trip of the dot-tag conversions.
 		dotArea.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -578,6 +626,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dotOutputArea.setText(glyphsToDots(glyphArea.getText()));
+					htmlOutputArea.setText(glyphsToHTML(glyphArea.getText()));
 				}
 			}
 		);
@@ -622,7 +671,7 @@
 						 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 										new Insets(0,0,0,0), 0, 0));
 
-		panel.add(new JLabel("Glyphs (Press enter to translate into Dot-Tags Output)"),
+		panel.add(new JLabel("Glyphs (Press enter to translate into Dot-Tags and HTML Output)"),
 				 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
 						 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 										new Insets(10,0,0,0), 0, 0));
@@ -636,6 +685,15 @@
 						 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 										new Insets(10,0,0,0), 0, 0));
 		panel.add(dotOutputArea,
+				 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+						 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+										new Insets(0,0,0,0), 0, 0));
+
+		panel.add(new JLabel("HTML Output"),
+				 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+						 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+										new Insets(10,0,0,0), 0, 0));
+		panel.add(htmlOutputArea,
 				 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
 						 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 										new Insets(0,0,0,0), 0, 0));
